Tapping a row's info button while its tooltip is already open closes the tooltip and immediately opens an identical one, so the button that opened the hint cannot dismiss it. The tooltip is also not tied to its row: it can stay on screen after the row has scrolled away or its info button has been hidden. A second tap on the same info button should close the tooltip. An open tooltip should also close when its row leaves the screen or its action area is redrawn. Info buttons in other rows should keep switching the tooltip, and closeTooltip must stay available to the host.

The adapter tracks one tooltip for all rows in mTooltip. When an info button is tapped, showTooltip closes whatever mTooltip holds, creates a new tooltip on the tapped view and shows it. It never asks whether the tapped view is the one that already has the tooltip. A second tap on the same button therefore ends where the first tap ended, with the same text on screen again.

The cause is missing state. mTooltip says which tooltip was shown last, but not which row it belongs to. It does not even say whether a tooltip is open, because the reference is kept after closing. A non-null mTooltip can mean an open tooltip or one that was dismissed long ago, so I cannot build a toggle on that field as it stands.

The same gap explains the second half of the problem. closeTooltip is unconditional and knows nothing about rows, so a row has no way to say "close the tooltip only if it is mine". When updateMainActionButtonGroup resets the group, it hides infoButton but leaves alone any tooltip pointing at it. The library probably draws the tooltip above the list rather than inside the row, so hiding the button or scrolling the row away does not remove it.

I want two facts to be reliable: mTooltip is non-null only while a tooltip is open, and the row that owns it is known. For the second I add mTooltipOwner, which holds the SessionViewHolder. I considered storing the anchor view instead, but the adapter would then have to get from a holder to its info button when the row leaves the screen, and binding is private to the holder. Each holder uses a single infoButton for these hints, so the holder identifies the button just as well.

Storing the SessionId would be another option, but it fits less well. The tooltip is attached to a view, not to a session, and a session can be drawn by a different holder after a rebind. A tooltip that points at the old view should go away in that case, and comparing holders by identity gives that result directly.

The toggle itself is short. toggleTooltip first records whether the tapped holder is the current owner, then calls closeTooltip, and returns if the holder was the owner. Otherwise it creates and shows a tooltip as before. The question has to be asked before closing, because closeTooltip clears the owner. I rename the function from showTooltip because it no longer always shows something, and it is private, so only the four info button listeners have to follow.

Take row A with the already-enrolled text, tapped twice. Under the present lines the first tap makes tooltip T1 and sets mTooltip to T1. The second tap closes T1, creates T2 with the same string and shows it. Under the new lines the first tap leaves mTooltip at T1 and mTooltipOwner at A's holder. The second tap finds that A's holder is the owner, closes T1 and leaves both fields null, and a third tap opens the hint again.

Now take a tap on row A followed by a tap on row B. Today T1 is closed and T2 appears on B. With the new lines the owner is A's holder when B is tapped, so the comparison is false. T1 is closed, T2 is created, and the owner becomes B's holder. The outcome for the user is the same, and at most one tooltip stays tracked.

A tooltip may also disappear without going through the adapter, for instance by a timeout or a tap on the bubble, depending on how create configures it. If the fields were not cleared then, the next tap on the info button would look like a second tap and would only close something already gone. So I register an onHide listener that clears both fields. ViewTooltip probably keeps just one such listener, so it should be checked that create does not already set one of its own.

That listener brings an ordering risk. The library probably reports the hide only once the exit animation has ended, so T1 may report itself hidden after T2 is already on screen. A listener that cleared the fields unconditionally would then forget T2. The listener therefore compares mTooltip with its own tooltip by identity and does nothing when they differ. For the same reason closeTooltip clears the fields before it calls close, so the state is right immediately and does not wait for an animation.

For a row that leaves the screen I use onViewDetachedFromWindow rather than onViewRecycled. RecyclerView keeps a few recently removed holders in a cache without recycling them, so onViewRecycled could arrive late or not at all while the tooltip floats over other rows. The detach callback comes when the row's view is taken out of the list. It calls closeTooltipOf, which does nothing unless that holder is the owner, so scrolling some other row away does not disturb an open hint.

For a redraw of the action area I call closeTooltipOf at the point where updateMainActionButtonGroup hides the info views, ahead of the refreshing check. That covers a row that starts refreshing as well as one that moves to another state. It also closes the hint if the group is redrawn and ends up in the same state. I accept that, because the button is hidden and set up again on that path anyway, and comparing old and new states would need the holder to remember more.

For the host little changes. closeTooltip keeps its name and signature. The one difference is that a repeated call, once the tooltip is closed, now does nothing instead of calling close on the same object again. TrainingFragment creates two SessionsAdapter instances with the same callback, and the constructor is untouched, so both keep compiling. Each instance still tracks its own tooltip, and a tap in one list does not close a hint opened from the other, just as today.

A test should pin down the tap sequences first: one tap opens, a second tap on the same button closes, a third opens again, and a tap in another row moves the tooltip there. It should then check that detaching the owning holder closes the tooltip while detaching a different holder does not, and that a bind with isRefreshing true closes it. The case most worth keeping is a late hide report from the first tooltip after the second has opened, since the second must remain tracked and a tap on its button must still close it.

@@ -44,11 +44,16 @@
 ) : ListAdapter<SessionState, SessionsAdapter.SessionViewHolder>(SessionsDiffCallback) {
 
     /**
-     * At most one tooltip is tracked for all rows. showTooltip replaces it and closeTooltip
-     * dismisses it. The reference is kept after closing, so a later close goes to the same tooltip
-     * again.
+     * At most one tooltip is tracked for all rows. toggleTooltip replaces it and closeTooltip
+     * dismisses it. The reference is dropped when the tooltip is closed or hides by itself, so a
+     * non-null value means that a tooltip is open.
      */
     private var mTooltip: ViewTooltip? = null
+    /**
+     * The row whose info button the open tooltip points at. It is set and cleared together with
+     * mTooltip.
+     */
+    private var mTooltipOwner: SessionViewHolder? = null
     /**
      * One pool is shared by the nested meetings list of every row, so meeting item views released
      * by one row can be reused by another.
@@ -86,19 +91,57 @@
     }
 
     /**
+     * A row that leaves the screen takes its tooltip with it. Detaching is used rather than
+     * recycling, because a detached row may wait in RecyclerView's cache without being recycled.
+     */
+    override fun onViewDetachedFromWindow(holder: SessionViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        closeTooltipOf(holder)
+    }
+
+    /**
      * Public so the host can dismiss the tooltip, for example when the list changes. It does
-     * nothing when no tooltip has been shown.
+     * nothing when no tooltip is open.
      */
     fun closeTooltip() {
-        mTooltip?.close()
-    }
-
-    private fun showTooltip(anchorView: View, @StringRes message: Int) {
+        // The state is cleared first, so it is already correct while the tooltip is still
+        // disappearing.
+        val tooltip = mTooltip
+        mTooltip = null
+        mTooltipOwner = null
+        tooltip?.close()
+    }
+
+    /**
+     * Closes the tooltip only if it belongs to the given row.
+     */
+    private fun closeTooltipOf(holder: SessionViewHolder) {
+        if (mTooltipOwner === holder) {
+            closeTooltip()
+        }
+    }
+
+    /**
+     * Opens the tooltip of the given row, or closes it if that row's tooltip is already open.
+     */
+    private fun toggleTooltip(holder: SessionViewHolder, anchorView: View, @StringRes message: Int) {
+        val isAlreadyOpen = mTooltipOwner === holder
         // Closing first keeps a single tooltip on screen when an info button in a different row is
         // tapped.
-        mTooltip?.close()
-        mTooltip = anchorView.create(message)
-        mTooltip?.show()
+        closeTooltip()
+        if (isAlreadyOpen) return
+        val tooltip: ViewTooltip? = anchorView.create(message)
+        mTooltip = tooltip
+        mTooltipOwner = holder
+        tooltip?.onHide {
+            // An older tooltip may report its hiding after a newer one has opened. The newer one
+            // must stay tracked then.
+            if (mTooltip === tooltip) {
+                mTooltip = null
+                mTooltipOwner = null
+            }
+        }
+        tooltip?.show()
     }
 
     inner class SessionViewHolder(
@@ -377,6 +420,8 @@
             with(binding) {
                 enrollButton.alpha = ENABLE_BUTTON_ALPHA
                 enrollButton.isClickable = true
+                // The info button is hidden below, so a tooltip pointing at it must not stay open.
+                closeTooltipOf(this@SessionViewHolder)
                 alreadyEnrolledInfo?.gone()
                 infoSeparator?.gone()
                 infoButton?.gone()
@@ -589,7 +634,11 @@
                 infoSeparator?.visibility = if (isSessionExpandable) View.VISIBLE else View.INVISIBLE
                 infoButton?.visible()
                 infoButton?.setOnClickListener {
-                    showTooltip(it, R.string.session_training_already_requested_info)
+                    toggleTooltip(
+                        this@SessionViewHolder,
+                        it,
+                        R.string.session_training_already_requested_info
+                    )
                 }
                 enrollText.gone()
                 enrollImage.gone()
@@ -611,7 +660,11 @@
                 infoButton?.visible()
                 infoButton?.setOnClickListener { view ->
                     view?.let {
-                        showTooltip(it, R.string.session_training_already_enrolled_info)
+                        toggleTooltip(
+                            this@SessionViewHolder,
+                            it,
+                            R.string.session_training_already_enrolled_info
+                        )
                     }
                 }
                 enrollText.gone()
@@ -634,7 +687,11 @@
                 infoSeparator?.visibility = if (isSessionExpandable) View.VISIBLE else View.INVISIBLE
                 infoButton?.setOnClickListener { view ->
                     view?.let {
-                        showTooltip(it, R.string.session_training_already_visited_info)
+                        toggleTooltip(
+                            this@SessionViewHolder,
+                            it,
+                            R.string.session_training_already_visited_info
+                        )
                     }
                 }
                 enrollText.gone()
@@ -657,7 +714,11 @@
                 infoButton?.visible()
                 infoButton?.setOnClickListener {
                     it?.let {
-                        showTooltip(it, R.string.session_training_administrator_already_enrolled_you_info)
+                        toggleTooltip(
+                            this@SessionViewHolder,
+                            it,
+                            R.string.session_training_administrator_already_enrolled_you_info
+                        )
                     }
                 }
                 enrollText.gone()
